The first use of CustomDateUtils is slower than it needs to be. Preparing the picker's day labels runs a date-pattern format for every single day from 2024 through 2034, although only seven weekday names exist, and it tests every label against today's. Even a caller that only wants getTimeStr pays for all of this, on whichever thread touches the object first. Make this preparation much cheaper. The labels, their order, the position of today's entry, the fallback to 0 outside the covered years and the logged line must all stay as they are.

The init block builds one label per day for eleven years. Three of those years, 2024, 2028 and 2032, are leap years, so the inner loop runs 4018 times. Each pass sets the day on monthCalendar, reads timeInMillis, which makes the calendar recompute its time, and then has TimeUtils.millis2String format that instant with the pattern "EE". The pass then compares the finished label with currDate. Apart from the weekday text, a label consists of three integers the loop already holds, so nearly all the work goes into finding a weekday name.

This matters because the work sits in an object initializer. It runs in full the first time anything on CustomDateUtils is called, not only when showDialog needs the list. HomeStaffFragment calls getTimeStr while setting a greeting text, so that screen probably pays for the whole picker list before the user has asked for a date. Fragment view code normally runs on the main thread, which is a poor place for thousands of formatting calls.

The weekday sequence is regular, so a month needs only the weekday of its 1st, and every later day follows by counting modulo 7. I therefore fetch the seven names once, from Sunday to Saturday, and index into them. The names still come from TimeUtils with "EE", because hard-coded Chinese names would change the labels on a device set to another language. Inside the list building, the number of formatting calls falls from 4018 to seven; the separate one for currDate stays.

Today's position can also be worked out without comparing labels. When the loop reaches the current year and month, the index is the list size at that moment plus the day of the month minus one. That replaces a string comparison per day with an integer check per month. The string match also included the weekday, but the weekday follows from the date, so the same entry is selected. currDate then serves only the log line, and the comment saying that both label formats must agree has to be rewritten, since the index no longer depends on that.

Building the list lazily is the obvious alternative, and it would spare callers of getTimeStr entirely. However, it would move the same cost to the moment the user opens the dialog, where a delay is just as noticeable, and it could also shift when the log line appears. Making the work itself cheap helps both entry points and keeps the initialization order simple. Laziness can still be added later if it proves worthwhile.

Take 5 March 2024. The present lines format that date's own timestamp, which gives the name for Tuesday, and find the label when the list holds 31 + 29 + 4 = 64 entries. Under the new lines, 1 March is a Friday, so firstWeekday is 5, and (5 + 5 - 1) % 7 is 2, which is Tuesday when counting from Sunday as 0. If that day is today, the index is 60 + 5 - 1, again 64. For 29 February 2024, the 1st is a Thursday, position 4, and (4 + 28) % 7 is 4, so the label still says Thursday.

With the day loop no longer moving the calendar, one Calendar can serve every month. It has to stay on the 1st, because a calendar left on the 31st would roll over when switched to a shorter month, so the Chinese comment about that keeps its place. If today lies outside 2024–2034, the year check never succeeds and dateIndex remains 0, as it does now. I also give dateList enough initial capacity for 366 days in each year, which avoids repeated array growth, and I name the two boundary years so that the capacity and the loop cannot drift apart.

A test should build the expected labels by formatting every date individually and compare the whole list, including its size of 4018. Month boundaries, leap days and the turn of the year are where an off-by-one in the weekday arithmetic would show. It should also check that the entry at dateIndex carries today's date. Since dateIndex and dateList are private, the test probably has to capture what showDialog passes to CustomTimeUtils.showTimeDialog.

@@ -14,7 +14,11 @@
 
 object CustomDateUtils {
 
-    private val dateList = ArrayList<String>()
+    private const val FIRST_YEAR = 2024
+    private const val LAST_YEAR = 2034
+
+    // Sized for 366 days in every year, so the list never has to grow.
+    private val dateList = ArrayList<String>((LAST_YEAR - FIRST_YEAR + 1) * 366)
     private val dayList = ArrayList<String>()
     private var dateIndex: Int = 0
 
@@ -23,8 +27,8 @@
         dayList.add("下午")
     }
     /**
-     * Today's label is found by string equality, so currDate and the loop's labels must use the
-     * same format. If today falls outside 2024–2034, dateIndex stays 0.
+     * Today's index is worked out from its year, month and day; currDate is only logged.
+     * If today falls outside 2024–2034, dateIndex stays 0.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -37,32 +41,27 @@
             )
         }"
         Log.e("TAG", "今日日期: $currDate", )
-        for (year in 2024..2034) {
+        val weekdayNames = getWeekdayNames()
+        // One Calendar serves all months and always stays on the 1st.
+        val monthCalendar = Calendar.getInstance()
+        // 先置为1号，避免当月天数不足时月份进位
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        for (year in FIRST_YEAR..LAST_YEAR) {
             for (month in 1..12) {
-                // A new Calendar is made for each month, and only its date fields are changed.
-                val monthCalendar = Calendar.getInstance()
-                // 先置为1号，避免当月天数不足时月份进位
-                monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 monthCalendar.set(Calendar.YEAR, year)
                 monthCalendar.set(Calendar.MONTH, month - 1)
                 // For example, February 2024 gives 29.
                 val dayNum = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // Weekday of the 1st, counted from Sunday as 0.
+                val firstWeekday = monthCalendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+                if (year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] + 1) {
+                    // The list holds all days before this month. For example, 5 March 2024 gets
+                    // 31 + 29 + 5 - 1 = 64.
+                    dateIndex = dateList.size + calendar[Calendar.DAY_OF_MONTH] - 1
+                }
                 for (day in 1..dayNum) {
-                    monthCalendar.set(Calendar.DAY_OF_MONTH, day)
-                    val date =
-                        "${year}年${month}月${day}日${
-                            TimeUtils.millis2String(
-                                monthCalendar.timeInMillis,
-                                "EE"
-                            )
-                        }"
-                    if (currDate == date) {
-                        // Today's label goes at the list's current size. For example, 5 March 2024
-                        // gets 31 + 29 + 4 = 64, counting January and leap-year February before
-                        // it.
-                        dateIndex = dateList.size
-                    }
-                    dateList.add(date)
+                    val weekday = weekdayNames[(firstWeekday + day - 1) % 7]
+                    dateList.add("${year}年${month}月${day}日${weekday}")
                 }
             }
         }
@@ -75,6 +74,17 @@
         onSelect: OnSelectTimeListener
     ) {
         CustomTimeUtils.showTimeDialog(dateIndex, dateList, dayList, onSelect)
+    }
+
+    /**
+     * The seven short weekday names in the device language, from Sunday to Saturday.
+     */
+    private fun getWeekdayNames(): Array<String> {
+        val calendar = Calendar.getInstance()
+        return Array(7) { index ->
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + index)
+            TimeUtils.date2String(calendar.time, "EE")
+        }
     }
 
     /**
